Unicode character literals are validated less carefully than ordinary ones. An escaped unicode group may only name six targets, so an escaped n (006e) or r (0072) is rejected even though the ordinary `\n` and `\r` escapes are accepted. A group whose four digits are not hex passes both unicode checks. No logical length is ever counted for unicode literals, so `getLength` stays 0 for them.

Unicode literals should accept the same escape targets as ordinary text and reject groups that are not hex. They should also get a real length, counted the way ordinary text is counted.

The literal node checks character text in two parallel ways. Ordinary text goes through `checkEscapeChars`, which accepts a backslash followed by one of the characters in `validEscapedCharacter` and adds one to `m_nLength` per logical character. Unicode text is walked in six-character groups by `checkUnicodeEscapeChars` and `checkUnicodeLiteral`. Each takes `substring(ii+2, ii+UNI_LIT_LEN)` and compares those four characters against string constants such as "005c", "000A" or "0022".

The two paths have drifted apart. `validEscapedCharacter` accepts eight targets: quote, '0', 'n', 't', 'r', 'b', 'f' and backslash. `validUnicodeEscapedCharacter` accepts six codes: 0027, 0030, 0074, 0062, 0066 and 005c. The codes for 'n' (006e) and 'r' (0072) are missing. Take a unicode literal of twelve characters whose digit groups are 005c and then 006e. Today the first group is found to be an escape, the escaped digits "006e" match none of the six strings, "006e" is appended to the buffer and the method returns false. The same escape written as ordinary text, a backslash followed by n, is accepted. The difference has no reason behind it.

Because the comparisons are done on text, anything in the digit positions that is not one of the listed strings is treated as an ordinary character. A group like "00zz" is not the escape code and is not a line feed, carriage return or quote, so both unicode checks let it through. The lexer probably only produces hex digits there, but these methods are the validation step. They should not rely on that.

The third gap is the length. `checkEscapeChars` returns true at once for `UNICODE_LITERAL`, before it counts anything. The unicode check counts nothing either. So `getLength` returns 0 for every unicode literal, however many groups it holds. For twelve characters with groups 0041 and 0042, today `checkUnicodeEscapeChars` returns true and the length stays 0. Code that later reads the length probably expects 2.

I want the unicode path to work like the ordinary one. Each group should be decoded to a number once. The escape code should be recognised by value, and the escaped target should be judged by the same rule as in ordinary text. Groups should be counted the way `checkEscapeChars` counts characters. For this I need a private helper that reads the four digits after the two-character prefix and returns the code, or -1 if any digit is not hex. I will write the digit test out for 0-9, a-f and A-F myself. I will not use `Character.digit`, because that also accepts non-ASCII digits such as fullwidth ones. I will not use `Integer.parseInt` either, because it would accept a leading sign.

`validUnicodeEscapedCharacter` then takes the decoded code instead of a string. It rejects anything negative or above 0x7f and passes the rest, cast to char, to `validEscapedCharacter`. That gives one list of allowed targets for both kinds of text. If another target is ever added it only has to go in one place. One alternative is to add "006e", "006E", "0072" and "0072" to the string list. That keeps the text comparisons, needs every letter case spelled out, and still leaves two lists that can drift again. I prefer to fix the cause.

Two things stay exactly as they are. When the text length is not a multiple of the group width, the check still returns true; the existing comment treats that as deliberate and leaves such text to other checks. An escape code in the last group still appends "<NONE>" and returns false. The escape code 0x5c matches exactly what "005c" and "005C" matched before. The codes 0x0a, 0x0d and 0x22 match exactly the strings `checkUnicodeLiteral` listed. So nothing that was accepted or rejected for those codes changes.

When the escaped target is invalid, the buffer still receives the four digits as written, taken from the escaped group. The error text a caller builds from the buffer therefore looks the same as today. If the escaped group is not hex, the helper returns -1, `validUnicodeEscapedCharacter` rejects it, and those four characters are reported. That is the offending escape target.

Rejecting groups that are not hex belongs in `checkUnicodeLiteral`, which already says whether the unicode text as a whole is acceptable. In `checkUnicodeEscapeChars` such a group is simply not an escape and is stepped over. That way a malformed group is reported as a bad literal, not as a bad escape. The visitor calls both checks on every unicode literal, so the group is caught either way.

Counting follows `checkEscapeChars` closely. `m_nLength` goes up by one at the end of each pass of the loop. An escape group and the group it escapes are skipped together and count as one. For the 005c/006e example, the new code decodes 0x5c, sees that a second group exists, decodes 0x6e, maps it to 'n' and accepts it. It then moves `ii` from 0 to 12, sets the length to 1 and returns true. For 0041/0042 the loop makes two passes, the length ends at 2 and the result is true. As with ordinary text, nothing resets the count. A literal is probably checked once per validation pass, so I keep that behaviour rather than change it only for unicode.

The local `short UNI_LIT_LEN = 6` appears in both unicode methods, and the offset 2 is repeated in every substring call. With a third user, the new helper, these become class constants: the group width, the offset of the hex digits in a group, and the escape code. The local declarations go, and their comments move to the constants. All the constants are private, so no other file can depend on them.

Several comments now need fixing. The class header says the unicode checks "look at" the four hex digits; it should say they decode them, share the escape targets and count the length. The field and `getLength` comments say the length is only set by `checkEscapeChars`. The comment in `checkEscapeChars` says unicode text was "already handled". The comment on `validEscapedCharacter` should say the unicode path uses it too. The old comments inside the unicode methods describe text comparison and the six-code list, and I will rewrite them for the numeric decoding.

Nothing a caller sees changes in signature. `checkEscapeChars`, `checkUnicodeEscapeChars`, `checkUnicodeLiteral`, `getLength` and `getCharToken` keep their names, parameters and return types, and the visitor's calls compile and work as before. What callers will notice is this. An escaped n or r in unicode text is now accepted. A group that is not hex makes `checkUnicodeLiteral` return false. `getLength` returns the number of logical characters for unicode literals after the escape check, with an escape group and its escaped group counted as one.

Tests should cover the following. Groups 005c/006e and 005c/0072 are accepted, each with length 1. Groups 005c/0071 are rejected and the buffer holds "0071". An escape code in the last group gives "<NONE>". The uppercase spelling 005C still starts an escape. A group with non-hex digits passes `checkUnicodeEscapeChars` but fails `checkUnicodeLiteral`. 000A and 0022 are still rejected. 0041/0042 gives length 2. Text whose length is not a multiple of six still returns true from both unicode checks.

@@ -4,8 +4,10 @@
  * unicode literals, getCharToken strips the quotes and the check* methods then validate the inner
  * text. checkEscapeChars scans ordinary character text for backslash escapes and counts logical
  * characters into a length field. The unicode checks walk the text in six-character groups and
- * look at the four hex digits of each group. Each check returns false on a problem and can append
- * the offending escape to a caller-supplied buffer.
+ * decode the four hex digits of each group into a number. An escaped unicode group accepts the
+ * same targets as an ordinary escape, groups that are not hex are rejected, and the unicode
+ * escape check counts logical characters into the same length field. Each check returns false on
+ * a problem and can append the offending escape to a caller-supplied buffer.
  */
 package norrabex.expr;
 
@@ -24,8 +26,25 @@
                                     OmniLogger.getOmniLogger(ASTLiteral.class);
 
     /**
-     * Number of logical characters counted by checkEscapeChars, where an escape pair counts as
-     * one; it stays 0 until that method runs and is only read through getLength.
+     * Width of one unicode group: two characters of prefix followed by four hex digits.
+     */
+    private static final int UNI_LIT_LEN = 6;
+
+    /**
+     * Offset of the four hex digits within a unicode group, just past its prefix.
+     */
+    private static final int UNI_HEX_OFFSET = 2;
+
+    /**
+     * Decoded code of the backslash, which starts an escape in unicode text as it does in
+     * ordinary text.
+     */
+    private static final int UNI_ESCAPE_CODE = 0x5c;
+
+    /**
+     * Number of logical characters counted by checkEscapeChars for ordinary text, or by
+     * checkUnicodeEscapeChars for unicode text, where an escape pair counts as one; it stays 0
+     * until one of those methods runs and is only read through getLength.
      */
     private int m_nLength;
 
@@ -83,7 +102,8 @@
     //   ASTLiteral.getLength()
     //-------------------------------------------------------------------------
     int getLength() {
-	// Only meaningful after checkEscapeChars has scanned this literal's text.
+	// Only meaningful after checkEscapeChars (ordinary text) or checkUnicodeEscapeChars (unicode
+	// text) has scanned this literal's text.
 	return( m_nLength );
     }
 
@@ -234,7 +254,8 @@
 	if ( this.getKind() == ExprParserConstants.UNICODE_LITERAL )
 	    return( true );
 
-	// Unicode text was already handled above, so only ordinary character text reaches this scan.
+	// Unicode text is checked and counted by checkUnicodeEscapeChars instead, so only ordinary
+	// character text reaches this scan.
 	StringBuffer litbuf = new StringBuffer(charToken);
 	int len = litbuf.length();
 
@@ -282,8 +303,7 @@
     //-------------------------------------------------------------------------
     boolean checkUnicodeEscapeChars(String charToken, StringBuffer escapedData)
     {
-        // Each group is six characters: two characters of prefix, then four hex digits.
-        short UNI_LIT_LEN = 6;
+        // Each group is UNI_LIT_LEN characters: two characters of prefix, then four hex digits.
 
         if (this.getKind() != ExprParserConstants.UNICODE_LITERAL)
             return( true );
@@ -299,9 +319,11 @@
         // complete.
         while ( ii < charToken.length() )
 	{
-            // Takes the four hex digits of the current group, skipping its two-character prefix.
-            String charCheck = charToken.substring(ii+2, ii+UNI_LIT_LEN);
-            if (charCheck.equals("005c") || charCheck.equals("005C"))
+            // Decodes the four hex digits of the current group, skipping its two-character
+            // prefix. A group that is not hex decodes to -1, is not an escape and is left for
+            // checkUnicodeLiteral to reject.
+            int code = decodeUnicodeGroup(charToken, ii);
+            if (code == UNI_ESCAPE_CODE)
             {
                 // An escape code in the last group has no following group to escape, so "<NONE>"
                 // is reported.
@@ -312,22 +334,26 @@
                 }
 
                 int escapePos = ii+UNI_LIT_LEN;
-                // The escaped character's hex digits come from the next group, starting two
-                // characters after its start.
-                String escapedChar = charToken.substring(escapePos+2,
-                                                         escapePos+UNI_LIT_LEN);
-                if (!validUnicodeEscapedCharacter(escapedChar))
+                // The escaped character is decoded from the next group and judged by the same
+                // rule as an ordinary escape.
+                if (!validUnicodeEscapedCharacter(decodeUnicodeGroup(charToken, escapePos)))
                 {
-                    escapedData.append(escapedChar);
+                    // Reports the escaped group's digits as written, e.g. 0071 for an escaped q.
+                    escapedData.append(charToken.substring(escapePos+UNI_HEX_OFFSET,
+                                                           escapePos+UNI_LIT_LEN));
                     return( false );
                 }
                 // Skips both the escape group and the escaped group. For twelve characters with
-                // digits 005c then 0074, ii goes from 0 to 12, the loop ends and the result is
-                // true.
+                // digits 005c then 006e, ii goes from 0 to 12, the length becomes 1, the loop
+                // ends and the result is true.
                 ii += UNI_LIT_LEN*2;
             }
             else
                 ii += UNI_LIT_LEN;
+
+            // Counted once per loop pass, so an escape group and its escaped group add just 1 to
+            // the length, as an escape pair does in checkEscapeChars.
+            m_nLength += 1;
         }
 
 	return( true );
@@ -339,9 +365,8 @@
     //-------------------------------------------------------------------------
     boolean checkUnicodeLiteral(String charToken)
     {
-        // Same six-character grouping as checkUnicodeEscapeChars, two characters of prefix and
+        // Same UNI_LIT_LEN grouping as checkUnicodeEscapeChars, two characters of prefix and
         // then four hex digits.
-        short UNI_LIT_LEN = 6;
 
         if (this.getKind() != ExprParserConstants.UNICODE_LITERAL)
             return( true );
@@ -356,14 +381,14 @@
 	int ii = 0;
         while ( ii < charToken.length() )
 	{
-            // Hex digits are compared as text, so each letter case is listed for codes that
-            // contain a letter.
-            String charCheck = charToken.substring(ii+2, ii+UNI_LIT_LEN);
-            if (charCheck.equals("000a") || charCheck.equals("000A"))
+            // Hex digits are decoded as a number, so either letter case matches. A group whose
+            // digits are not hex names no character at all and is rejected too.
+            int code = decodeUnicodeGroup(charToken, ii);
+            if (code < 0)
                 return( false );
-            if (charCheck.equals("000d") || charCheck.equals("000D"))
+            if (code == 0x0a || code == 0x0d)
                 return( false );
-	    if (charCheck.equals("0022"))
+	    if (code == 0x22)
 		return( false );
             ii += UNI_LIT_LEN;
         }
@@ -378,7 +403,8 @@
     private boolean validEscapedCharacter(char escapedChar)
     {
         // Accepts exactly eight characters after a backslash; any other character makes
-        // checkEscapeChars fail.
+        // checkEscapeChars fail. validUnicodeEscapedCharacter applies the same eight to decoded
+        // unicode escape targets.
         if (escapedChar == '\'')
             return( true );
         if (escapedChar == '0')
@@ -402,24 +428,43 @@
     //-------------------------------------------------------------------------
     //   ASTLiteral.validUnicodeEscapedCharacter()
     //-------------------------------------------------------------------------
-    private boolean validUnicodeEscapedCharacter(String escapedChar)
-    {
-        // Accepts six four-digit codes as escape targets, with 005c accepted in either letter
-        // case.
-        if (escapedChar.equals("0027"))
-            return( true );
-        if (escapedChar.equals("0030"))
-            return( true );
-        if (escapedChar.equals("0074"))
-            return( true );
-        if (escapedChar.equals("0062"))
-            return( true );
-        if (escapedChar.equals("0066"))
-            return( true );
-        if (escapedChar.equals("005c") || escapedChar.equals("005C"))
-            return( true );
-
-        return( false );
+    private boolean validUnicodeEscapedCharacter(int code)
+    {
+        // A unicode escape accepts the same targets as an ordinary escape: the decoded code is
+        // mapped to its character and checked with validEscapedCharacter. Codes outside the
+        // ASCII range, and groups that are not hex (decoded as -1), are never valid targets.
+        if (code < 0 || code > 0x7f)
+            return( false );
+
+        return( validEscapedCharacter((char) code) );
+    }
+
+
+    //-------------------------------------------------------------------------
+    //   ASTLiteral.decodeUnicodeGroup()
+    //-------------------------------------------------------------------------
+    private int decodeUnicodeGroup(String charToken, int groupStart)
+    {
+        // Reads the four hex digits after the group's two-character prefix as one number, in
+        // either letter case. Returns -1 when any of the four is not a hex digit, so callers can
+        // tell a malformed group from a real code. The caller guarantees the group is complete.
+        int code = 0;
+        for (int jj = groupStart + UNI_HEX_OFFSET; jj < groupStart + UNI_LIT_LEN; jj++)
+        {
+            char ch = charToken.charAt(jj);
+            int digit;
+            if (ch >= '0' && ch <= '9')
+                digit = ch - '0';
+            else if (ch >= 'a' && ch <= 'f')
+                digit = ch - 'a' + 10;
+            else if (ch >= 'A' && ch <= 'F')
+                digit = ch - 'A' + 10;
+            else
+                return( -1 );
+            code = code * 16 + digit;
+        }
+
+        return( code );
     }
 
 }
